The verification screen's tests only cancel a selfie capture. Nothing checks what happens when the user backs out of the gallery picker, or cancels a document photo. A mishandled cancel could leave a phantom document or an empty temp file behind, and the tests would not notice. Both cancel paths should be covered.

The gallery helper always answers the picker with RESULT_OK and a content URI. So every gallery path the tests exercise is a successful pick. The `camera` helper can cancel, but only the selfie test uses that. It checks that the empty temp file is deleted and that the earlier selfie stays. The document camera is only driven through successful captures, in `cameraDocumentFillsASlot` and two other tests. Two invalid results therefore go unchecked. One is a cancelled gallery result, which carries no data intent. The other is a cancelled document capture, which leaves an empty file in the cache. The activity probably handles both the way it handles the selfie cancel, but nothing pins that down. A result handler that reads `getData()` without checking the result code, or that adds the capture file to a document slot regardless, would pass the current suite.

I want a second gallery helper that plays a closed picker rather than a flag on `gallery(int size)`. A cancel has no size and no URI to register, so a flag would leave the size argument meaningless. It still asserts the request is ACTION_GET_CONTENT and then answers RESULT_CANCELED with a null intent, as a real picker does. For the camera, the existing `camera(false, null)` already models a cancel, so I reuse it.

The new test opens as ben. It taps choose-proof and cancels, then expects no `identity-proof-` files in the cache and a selection of 0 selfies and 0 documents. It then taps capture-proof and cancels. The returned temp file must no longer exist. No "document 1" label may show, both add-document slots must still be offered (count 2, as on an empty form), and the selection stays 0 and 0.

For example, with the present helpers a gallery cancel simply cannot be expressed. After the change, a picker answering RESULT_CANCELED with null data must give `proofFiles().length == 0`. A document capture cancelled with an untouched temp file must end with that file gone rather than still present as an empty file. I leave toasts out of the assertions, since the screen's behaviour there is not something these cancels should define.

@@ -132,6 +132,13 @@
         shadowOf(activity).receiveResult(request.intent, RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Plays the gallery closed without a choice: the picker answers cancelled with no data. */
+    private void galleryCancels() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, RESULT_CANCELED, null);
+    }
+
     private File[] proofFiles() {
         // The documents copied into the cache; the selfie's file does not match this prefix.
         return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("identity-proof-"));
@@ -240,6 +247,24 @@
         assertTrue(photo.exists());
         assertNotNull(text(R.string.identity_document_number, 1));
         assertSelection(0, 1);
+    }
+
+    @Test
+    public void cancelledDocumentPickOrCaptureLeavesBothSlotsEmpty() throws Exception {
+        open("ben");
+        tap(R.string.identity_choose_proof);
+        // Closing the picker without a choice copies nothing and fills no slot.
+        galleryCancels();
+        assertEquals(0, proofFiles().length);
+        assertSelection(0, 0);
+
+        tap(R.string.identity_capture_proof);
+        File cancelled = camera(false, null);
+        // A cancelled document capture deletes its empty temp file, as a cancelled selfie does.
+        assertFalse(cancelled.exists());
+        assertNull(text(R.string.identity_document_number, 1));
+        assertEquals(2, count(activity.getWindow().getDecorView(), activity.getString(R.string.identity_add_document)));
+        assertSelection(0, 0);
     }
 
     @Test
